The bookcase list always shows every shelf fully expanded, with one item for every book. Once a few shelves hold many books, the list gets long, and reaching a shelf further down means scrolling past all the books above it. Tapping a shelf's name does nothing today; only long-press does anything, and it opens the edit dialog.

Tapping a shelf's name should fold that shelf away, and tapping it again should bring the books back. While a shelf is folded, its name should say how many books it holds. Long-press on the name should still open the edit dialog.

Today `getView` builds each shelf row in the same way every time. It sets `tvShelfName` to the bookcase name and puts a long-click listener on `lyShelfName` that opens the edit dialog. It clears `lyBookcase`, shows or hides `lyHelp` depending on whether the shelf is empty, and then inflates one `bookitem` per book. Nothing in the adapter records whether the user wants a shelf's contents shown. A shelf with many books therefore always takes up as many rows as it has books, and the only tap target on the row header has no click handler. That is the gap: there is no way to shrink a long list to just the shelves the user cares about.

The adapter is the natural owner of this state. It already decides what each row shows, and `notifyDataSetChanged` is enough to redraw. I keep a `HashSet<String>` of collapsed shelf names in the adapter. I add a small public `isShelfCollapsed` query and a `toggleShelf` method that flips membership and calls `notifyDataSetChanged`. I key the set by name rather than by position because positions shift whenever a shelf is added or removed above another. The name is already what the program uses to identify a shelf: the long-press listener passes `str` to `showEditBookcaseDialog`, and the remove-book dialog takes the shelf name too. So names are probably unique across bookcases.

I could put a flag on `Bookcase` itself, but that class lives in the db package and is probably saved. A purely visual preference should not change a stored format, so the state stays in memory in the adapter. That means collapse state resets when the activity is recreated, which I think is acceptable for a first version.

For the tap handler I use an anonymous `View.OnClickListener` that calls `toggleShelf(str)`. The file's pattern of separate listener classes exists because those listeners need the adapter, the activity and indices or a shelf name. Here the listener only needs to call back into the adapter, and a separate class would be ceremony. To capture `str`, it becomes `final`. The long-click listener stays on the same `lyShelfName` view with the same `ShelfNameLongClickListener(this, str)`, so the edit dialog still opens exactly as before. Android only sends the click when the long-press was not consumed.

Inside `getView` the collapsed check has to cover every part of a recycled row, because a row view can move between a collapsed and an expanded shelf. The help-panel logic already sets visibility on every bind. I extend its condition to `!collapsed && arrayList.size() == 0`, so an empty collapsed shelf does not show the help text. `lyBookcase` was never hidden before, so it has no visibility handling. I set it to `GONE` for a collapsed shelf and back to `VISIBLE` otherwise; without the second branch, a recycled row from a collapsed shelf would stay blank after the user expands a different shelf. `removeAllViews` still runs before the collapsed check, so a collapsed row never keeps stale book items from its earlier shelf. After hiding the book area, a collapsed shelf returns early and skips the loop entirely. That also saves inflating items nobody sees, which is where most of the cost of a long shelf lies.

The name text changes only while collapsed. Take a shelf "Novels" with three books. Under the present lines, its row shows "Novels" and inflates three book items, tappable at indices (i, 0) through (i, 2). Under the new lines, expanded, it is identical: the text is "Novels" and the same three items have the same listeners and indices. After a tap on the name, the row shows "Novels (3)", `lyBookcase` is gone, `lyHelp` is gone, and no items are inflated. An empty shelf "Later" shows "Later" with the help panel today. Expanded, it still does; collapsed, it shows "Later (0)" with nothing below it.

Some edge cases need thought. Book listeners look books up by shelf and book index at press time. Collapsing does not reorder anything; it only skips rendering, so indices stay correct. A shelf that is renamed or deleted leaves its old name in the set. Renaming probably rebuilds `bookcases` with the new name, so the shelf reappears expanded, which is harmless. A later shelf created with the old name would start collapsed, which is a mild oddity but not a fault. I do not prune the set, since the adapter has no hook for shelf removal and guessing one would be wrong. `getCount`, `getItem` and `getItemId` are untouched, so the list still has one row per bookcase.

MainActivity constructs the adapter with `new ShelfAdapter(this, ctx)`, and that signature is unchanged. The three listener classes only read `adapter.activity`, which stays package-visible and final. No caller needs to change. The header comment describes what each row shows, so I update it to mention the collapse behaviour and the count.

A test should pin down several things. A fresh adapter shows every shelf expanded with plain names. A toggle makes `isShelfCollapsed` true, shows the name with the book count in parentheses, and leaves `lyBookcase` gone with zero children. A second toggle restores visibility and the same number of items as books. It should also check that a row view recycled from a collapsed shelf into an expanded one shows its books again. Finally, it should check that an empty collapsed shelf does not show the help panel.

@@ -2,7 +2,8 @@
  * Backs the bookcase list from the activity's bookcases. Each shelf row shows its name, a help
  * panel when the shelf has no books, and one inflated item per book. Every book item gets tap and
  * long-press listeners carrying the shelf and book indices, and the shelf name gets a long-press
- * listener that opens the edit dialog.
+ * listener that opens the edit dialog. Tapping the shelf name collapses or expands the shelf; a
+ * collapsed shelf shows only its name followed by its book count, and no book items.
  */
 package cynorel.txtviewer;
 
@@ -18,11 +19,15 @@
 import cynorel.txtviewer.db.Bookcase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShelfAdapter extends BaseAdapter {
 	final MainActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	// Names of the shelves the user has collapsed. Kept in memory only, so every shelf starts
+	// expanded when the adapter is created.
+	private final HashSet<String> collapsedShelves = new HashSet<String>();
 
 	public ShelfAdapter(MainActivity activity, Context context) {
 		this.activity = activity;
@@ -45,25 +50,59 @@
 		return (long) i;
 	}
 
+	public final boolean isShelfCollapsed(String shelfName) {
+		return this.collapsedShelves.contains(shelfName);
+	}
+
+	// Collapses an expanded shelf or expands a collapsed one, then rebinds the list.
+	public final void toggleShelf(String shelfName) {
+		if (!this.collapsedShelves.remove(shelfName)) {
+			this.collapsedShelves.add(shelfName);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		View inflate = view == null ? this.inflater.inflate(R.layout.shelf, null) : view;
-		((TextView) inflate.findViewById(R.id.tvShelfName)).setText(((Bookcase) this.activity.bookcases.get(i)).name);
-		String str = ((Bookcase) this.activity.bookcases.get(i)).name;
-		((LinearLayout) inflate.findViewById(R.id.lyShelfName)).setOnLongClickListener(new ShelfNameLongClickListener(this, str));
+		final String str = ((Bookcase) this.activity.bookcases.get(i)).name;
+		ArrayList<Book> arrayList = ((Bookcase) this.activity.bookcases.get(i)).books;
+		boolean collapsed = isShelfCollapsed(str);
+		TextView tvShelfName = (TextView) inflate.findViewById(R.id.tvShelfName);
+		// A collapsed shelf shows how many books it holds after its name, since they are hidden.
+		if (collapsed) {
+			tvShelfName.setText(str + " (" + arrayList.size() + ")");
+		} else {
+			tvShelfName.setText(str);
+		}
+		LinearLayout lyShelfName = (LinearLayout) inflate.findViewById(R.id.lyShelfName);
+		// Tapping the shelf name collapses or expands the shelf; long-press still opens the edit dialog.
+		lyShelfName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShelf(str);
+			}
+		});
+		lyShelfName.setOnLongClickListener(new ShelfNameLongClickListener(this, str));
 		LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.lyBookcase);
 		// A recycled row still holds book items from its earlier shelf, so they are removed before
 		// this shelf's books are added.
 		linearLayout.removeAllViews();
-		ArrayList<Book> arrayList = ((Bookcase) this.activity.bookcases.get(i)).books;
 		LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.lyHelp);
 		// The help panel is set visible or gone on every bind, since a recycled row may still show
-		// it from an empty shelf.
-		if (arrayList.size() == 0) {
+		// it from an empty shelf. It stays hidden while the shelf is collapsed.
+		if (!collapsed && arrayList.size() == 0) {
 			linearLayout2.setVisibility(LinearLayout.VISIBLE);
 		} else {
 			linearLayout2.setVisibility(LinearLayout.GONE);
 		}
+		// The book area is also set on every bind, since a recycled row may come from a collapsed
+		// shelf. A collapsed shelf inflates no book items at all.
+		if (collapsed) {
+			linearLayout.setVisibility(LinearLayout.GONE);
+			return inflate;
+		}
+		linearLayout.setVisibility(LinearLayout.VISIBLE);
 		for (int i2 = 0; i2 < arrayList.size(); i2++) {
 			// Book items are inflated fresh for each bind rather than reused.
 			View inflate2 = this.inflater.inflate(R.layout.bookitem, null);
